The quotes database offers no way to find quotes by their text. A caller can fetch one quote by its id or every quote at once, so looking for a word or phrase means pulling the whole table and filtering it by hand. Add a search that returns the quotes whose title, quote or sub-quote contains a given piece of text. The result should use the same cursor columns as the existing queries, in a stable order. Characters such as % or _ that a user types should match literally rather than act as wildcards.

Today the helper has two read paths. getAllQuotes runs an unfiltered query with no selection and no order, and getQuote picks out a single row by its _id. Both project the same four columns, _id, quote_title, quote and sub_quote, so every cursor has the same layout. Nothing lets a caller ask for the rows whose text contains a phrase. A screen that wants a search box would have to call getAllQuotes, walk the whole cursor in Java and compare strings there. SQLite can do that filtering itself, next to the data, so the gap belongs in this class.

I want a public method that takes the search text and returns a cursor. It should keep the four-column projection in the same order as the other queries, so code that reads the quote at index 2 and the sub-quote at index 3 can use the search result the same way. A row matches when any of the three text columns contains the text. LIKE with a leading and trailing % expresses "contains" directly. Rows come back ordered by _id, so the result is stable, unlike getAllQuotes, which leaves the order to SQLite.

The existing methods build their where clauses by concatenating values, as in KEY_ROWID + "=" + rowId. That works for a long, but search text comes from a user and can hold quotes or anything else. So I bind the pattern through selection arguments, three copies of it for the three columns, and keep only column names and fixed SQL in the clause string.

Binding does not cover LIKE's own wildcards. A user who searches for "50%" or "first_step" means those characters literally, but to LIKE, % matches any run of characters and _ matches any single one. I add a private static escapeLike that puts an escape character before %, _ and the escape character itself. Each comparison then carries an ESCAPE clause naming that character. The escape character lives in one private constant, so the clause and the helper cannot drift apart. I use a backslash because SQLite gives it no other meaning inside a string literal. A doubled-quote trick or GLOB would change the case behaviour and make the code harder to read.

Take the text "50%". The escaped pattern becomes %50\%% and is bound three times. A quote reading "Grow 50% a year" matches. One reading "500 customers" does not, though it would match if % were left unescaped. With "a_b", only a literal "a_b" matches, not "axb". Before this, neither case can be searched at all without fetching every row.

There are a few edge cases. An empty string produces the pattern %%, which matches every row, because all three columns are declared not null. That is a reasonable answer for an empty search box. SQLite's default LIKE ignores case only for ASCII letters, so "GROW" finds "grow", but accented letters must match exactly. I note that in the method comment rather than working around it. A null text would fail inside escapeLike when it reads the length. Callers already pass plain strings to the insert and update methods, so I document that the text must not be null instead of inventing a meaning for it. Like every other data method, the search needs a prior open(), because db is only set there.

Apart from the new method, the class comment changes so it lists search alongside insert, query, update and delete. Nothing existing changes: getAllQuotes, getQuote, updateQuote, deleteQuote and their results stay as they are. The schema, database name and version stay untouched, so stored data and onUpgrade are not affected.

A test should insert a few quotes and check several things. A word found only in a sub-quote still returns that row. Rows come back in _id order. A search for "%" returns only quotes that contain a percent sign, and "_" behaves the same way. Mixed-case ASCII input matches. An empty string returns as many rows as getAllQuotes. The test should also check that the cursor's column 2 and column 3 hold the quote and the sub-quote, as they do for the other queries.

@@ -1,7 +1,7 @@
 /*
  * Wraps the "quotes" SQLite database, whose business_quotes table stores rows with an auto id,
  * title, quote and sub-quote. All state is private, so callers go through open(), the insert,
- * query, update and delete methods, and close(), in that order. Every data method needs a prior
+ * query, search, update and delete methods, and close(), in that order. Every data method needs a prior
  * open(), because db is set only there. Cursors list _id, quote_title, quote, sub_quote at indexes
  * 0 to 3; ViewAllQuotesActivity reads the quote at 2 and the sub-quote at 3.
  */
@@ -25,6 +25,10 @@
     private static final String DATABASE_NAME = "quotes";
     private static final String DATABASE_TABLE = "business_quotes";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character used in LIKE ... ESCAPE clauses so that % and _ in search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * "if not exists" keeps onCreate from failing when the table is already there.
      */
@@ -110,6 +114,26 @@
                 null);
     }
 
+    //---retrieves the quotes whose title, quote or sub-quote contains the given text---
+    public Cursor searchQuotes(String text) {
+        // The text must not be null; an empty text matches every row. Matching follows SQLite's
+        // LIKE, which ignores case for ASCII letters only. % and _ in the text match themselves.
+        String pattern = "%" + escapeLike(text) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.query(DATABASE_TABLE, new String[]{
+                        KEY_ROWID,
+                        KEY_QUOTE_TITLE,
+                        KEY_QUOTE,
+                        KEY_SUB_QUOTE},
+                KEY_QUOTE_TITLE + likeClause + " OR "
+                        + KEY_QUOTE + likeClause + " OR "
+                        + KEY_SUB_QUOTE + likeClause,
+                new String[]{pattern, pattern, pattern},
+                null,
+                null,
+                KEY_ROWID);
+    }
+
     //---retrieves a particular quote---
     public Cursor getQuote(long rowId) throws SQLException {
         Cursor mCursor = db.query(true,
@@ -143,4 +167,17 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that they
+    // match literally inside a LIKE ... ESCAPE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
